The static helpers that inflate or bind the market-hand row give no diagnostics. Binding a view that did not come from this layout fails with an exception that says nothing about which view was passed. A binding that comes back null passes through the cast without a word. A call that asks to attach to a root while passing no root quietly produces a detached row. Misuse should be reported under one log tag, with a readable description of the view involved. Results and thrown exceptions must stay exactly as they are, so existing callers and tests behave the same.

Today the four inflate overloads end in two places. Each hands its arguments to ViewDataBinding.inflateInternal and casts the result to LayoutItemMarkethandBinding. The bind overloads do the same through the protected static bind(Object, View, int). None of these paths records anything. The comment on bind asks callers to pass it only a view inflated from layout_item_markethand, but nothing checks that or reports it when it goes wrong.

Three cases stay silent. First, bind can receive a view without this layout's binding tag. The data binding mapper probably throws a runtime exception that names the layout and the tag it got. It does not name the view, its id or its class, so finding the call site in a list adapter is guesswork. Second, the mapper or DataBindingUtil can return null. The cast lets null through, and the caller gets it despite the @NonNull on the inflate overloads. That surfaces later as a NullPointerException far from its cause. Third, inflate(inflater, null, true) looks as if it attaches the row. LayoutInflater ignores attachToRoot when there is no parent, so the row is silently detached.

I want a single tag, and it has to stay under 23 characters because Log.isLoggable throws on longer tags on older API levels. The class name is too long, so I use "ItemMarkethandBinding". Warnings and errors for real misuse are always written. The routine "inflated X into Y" message sits behind Log.isLoggable(TAG, Log.DEBUG), so a row inflated for every list item costs nothing in normal builds.

Only the three overloads that take a bindingComponent need changes, because the other overloads delegate to them. I considered putting the diagnostics in the non-deprecated overloads instead. That would miss any caller still using the deprecated forms directly, and those forms are where ViewDataBinding is actually called.

In bind(View, Object) I wrap the existing call in a try/catch on RuntimeException. The handler logs an error with a description of the view and the exception, then rethrows the same instance. The exception type, message and stack stay as before, so any test or caller catching it sees no difference. After the call, a null binding gets a warning naming the view, and the method still returns that null. Converting it to an exception would change what callers get, and this is only about diagnostics.

A private helper builds the view description: the simple class name, the resource entry name of the id (or "no-id" for View.NO_ID), and the tag. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hex id. Without the fallback, the diagnostic itself could crash. The helper also accepts null, because the root passed to inflate is nullable.

A second helper, logInflated, serves both inflate overloads. It must not dereference a null binding, since the old code returned null unchanged and an NPE in logging would change behaviour. So it warns on null and returns. Only when the binding exists and debug logging is on does it describe binding.getRoot(). The attachToRoot warning goes in the four-argument overload before the inflate call. The overload without a parent always passes false and null, so it needs only the result logging. I pass null and false to logInflated there so the message reflects what actually happened.

The new code needs two imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already targets. I also update the header comment to say the helpers now report failures, since the existing wording describes their whole job. No public name, signature or return value changes. The adapter calls DataBindingUtil.inflate directly, so it does not pass through these helpers. The test reaches bindings through DataBindingUtil.getBinding, so both keep getting exactly what they get today.

Two examples. Today inflate(inflater, null, true) returns a detached binding and logs nothing. Afterwards it first logs the warning "inflate called with attachToRoot=true but no root; layout_item_markethand row is created detached", then returns the same detached binding. Today bind(someTextView), where the TextView has no binding tag, throws whatever the mapper throws. Afterwards it first logs "cannot bind layout_item_markethand to TextView{id=no-id, tag=null}" together with that exception, then throws it unchanged.

A test should pin down four things. bind on an untagged view still throws the same exception class and message, and an error is logged under the tag. inflate with attachToRoot true and a null root logs a warning, and the returned root has no parent. A normal inflate with a real parent logs only at debug level. The view description falls back to the hex id when the id has no resource entry.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract binding for the layout_item_markethand row. It exposes four TextViews, two
  * ImageViews and a bindable MessageListBean.MaketHand, and its static helpers inflate or bind the
- * layout through ViewDataBinding and cast the result.
+ * layout through ViewDataBinding and cast the result, logging misuse and failures under one tag.
  */
 package cn.pelvarix.lib_customer_service.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Abstract: setMaketHand and executeBindings must come from a concrete subclass.
  */
 public abstract class LayoutItemMarkethandBinding extends ViewDataBinding {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ItemMarkethandBinding";
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -76,8 +80,13 @@
     @Deprecated
     @NonNull
     public static LayoutItemMarkethandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (LayoutItemMarkethandBinding)ViewDataBinding
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate called with attachToRoot=true but no root; layout_item_markethand row is created detached");
+        }
+        LayoutItemMarkethandBinding binding = (LayoutItemMarkethandBinding)ViewDataBinding
             .inflateInternal(inflater, R.layout.layout_item_markethand, root, attachToRoot, bindingComponent);
+        logInflated(root, attachToRoot, binding);
+        return binding;
     }
     @NonNull
     public static LayoutItemMarkethandBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,7 +97,9 @@
     public static LayoutItemMarkethandBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent, the row is inflated detached and its root's XML layout params are not
         // applied.
-        return (LayoutItemMarkethandBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_markethand, null, false, bindingComponent);
+        LayoutItemMarkethandBinding binding = (LayoutItemMarkethandBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_markethand, null, false, bindingComponent);
+        logInflated(null, false, binding);
+        return binding;
     }
     /**
      * Meant for a view already inflated from layout_item_markethand; the cast in the overload
@@ -99,6 +110,45 @@
     }
     @Deprecated
     public static LayoutItemMarkethandBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (LayoutItemMarkethandBinding)bind(bindingComponent, view, R.layout.layout_item_markethand);
+        final LayoutItemMarkethandBinding binding;
+        try {
+            binding = (LayoutItemMarkethandBinding)bind(bindingComponent, view, R.layout.layout_item_markethand);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; only the view description is added to the log.
+            Log.e(TAG, "cannot bind layout_item_markethand to " + describeView(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "no layout_item_markethand binding for " + describeView(view));
+        }
+        return binding;
+    }
+
+    private static void logInflated(@Nullable ViewGroup root, boolean attachToRoot, @Nullable LayoutItemMarkethandBinding binding) {
+        if (binding == null) {
+            Log.w(TAG, "inflating layout_item_markethand into " + describeView(root) + " produced no binding");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated layout_item_markethand as " + describeView(binding.getRoot())
+                + " into " + describeView(root) + ", attachToRoot=" + attachToRoot);
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "{id=" + id + ", tag=" + view.getTag() + "}";
     }
 }
